The sign list screen loses its state whenever the activity is recreated, for example on rotation. It forgets which tab was open and always comes back on the signed tab, even if the user was looking at the unsigned members. It also discards a member list it already loaded and asks the server again, showing the loading view a second time. After recreation the screen should reopen on the same tab with the same members, and without a new request when a list had already been loaded. If nothing had loaded yet, it should fetch as it does now.

Right now onCreate reads the notice id from the intent, builds the views, and immediately calls initData, which starts a sureNotify request. The selected tab exists only in the views. It is whichever adapter gvRead holds and whichever text colours and backgrounds the two tab labels have. The loaded members exist only in msgMemberInfos and unMsgMemberInfos. Nothing is written to the saved-instance bundle, so a recreated activity starts from scratch: signed tab, loading view visible, and a new request.

The fix therefore needs two things to survive recreation: which tab is selected, and the data. For the tab, a boolean is enough. For the data, I want to avoid depending on MsgMemberInfo being Parcelable or Serializable, because nothing here shows that it is. The simplest thing that is clearly safe is to keep the raw reply text that already parsed successfully and store that string in the bundle. It is what the server returned, and the activity already knows how to turn it into the two lists through GsonUtils.parseJSON.

That means the parsing has to be callable from two places: the network callback and onCreate during a restore. I am moving the body of the callback's try block into its own method that takes the text and reports whether it parsed. The callback then only logs and delegates. The method fills two local lists first and copies them into msgMemberInfos and unMsgMemberInfos only after the whole array has parsed. The fields have to be refilled in place with clear and addAll rather than replaced, because both CommonAdapter instances were built around those exact list objects.

Refilling in place has one side effect worth noting. Today, if a JSONException happens partway through the array, the entries already added stay in the lists without the adapters being notified, and they show up later when the user switches tabs. Parsing into temporaries means a failed reply leaves the lists as they were. The no-data view still becomes visible on failure, as it does today, so nothing outside the activity can tell the difference.

The parse method records the reply text in a field only on success. If a reply is malformed, nothing is saved, and a recreated activity simply requests again instead of failing to parse the same text a second time. The status rule stays exactly as it is: getStatus().equals("1") means signed, and everything else goes to the unsigned list.

For the tab, the two onClick cases are nearly mirror copies. Each one resets the no-data view, sets the colours and backgrounds of both labels, decides no-data from its own list, and swaps the adapter. I am folding them into one method that takes which tab to show, so the restore path can reuse it. That method stores the choice in a boolean field, which is also what gets saved. The colour, background and adapter calls are the same calls onClick makes today, in the same pairing, so clicking a tab looks exactly as it does now.

The no-data decision currently appears three times, and the callback version compares gvRead.getAdapter() against unReadAdapter. With the selection held in a field that the tab method keeps in step with the adapter, one small helper can choose the list from that field. The callback path, both tab clicks and the restore path can all use it. I keep the initial tvNoData.setVisibility(View.GONE) in initData, so during a fresh load the no-data text stays hidden until the reply arrives, as before.

onCreate becomes: read the id, initView, then read the tab flag and reply text from savedInstanceState if there is one. If the unsigned tab was selected, it is applied. I only call the tab method for the unsigned case. The signed tab is what the layout and initGridView already present, and restyling it on every fresh start would be an unrequested visual change. Then, if a saved reply exists and parses, loading is hidden by hand, because initView made it visible and no NotifyApi call will run to hide it. Otherwise initData runs as before.

onSaveInstanceState calls super first, since BaseActivity may well save things of its own. It then stores the flag and, when present, the reply text. If the user rotates while the first request is still in flight, there is no reply text to store. The recreated screen restores the tab and sends a fresh request. The old activity's callback will probably still arrive and fill that old instance's lists, which does no harm.

A concrete case: the reply's TeamMember array has three entries with statuses "1", "0" and "1". Today the screen shows two signed members. The user taps the unsigned tab and sees one member. After a rotation, the current code shows the signed tab with both labels in their layout styling, the loading view, a second request, and then the two signed members again. With the change, the rebuilt screen parses the saved text into two signed and one unsigned member. It applies the unsigned tab, hides loading, and shows the one unsigned member with no request. Another case: the reply is malformed, so parsing throws. Today and after the change, no-data becomes visible and the lists hold nothing new. After a rotation the change stores no reply, so a new request goes out, matching today's behaviour.

On bundle size: the saved text is one team's member list, which is probably small. A reply large enough to strain the transaction limit would be unusual, and that limit is the trade-off against keeping a separate member cache.

Alternatives the code suggests are weaker. I could keep reading the selection from gvRead.getAdapter(), but that cannot be saved. I could also save each MsgMemberInfo through Gson, but that needs a serializer that this file does not currently use. Re-running the request on every restore and only restoring the tab would fix half the problem while keeping the extra loading flash and network call.

Neither caller changes. MsgTeamGameActivity and MsgTeamTrainActivity still start the screen with an intent carrying "id", and that is read exactly as before. No new imports are needed. The key names are private to this activity, so no stored format or server contract is affected.

A test should pin down several things. Recreating the activity with the unsigned tab selected and a loaded reply shows the unsigned adapter, hidden loading, the right no-data state, and makes no sureNotify call. Recreating before any reply arrives issues exactly one new request and keeps the selected tab. A malformed reply leaves both lists untouched and shows no-data. Tapping each tab still gives the same colours, backgrounds and no-data visibility as before.

@@ -44,6 +44,11 @@
 	private LinearLayout loading;// 加载
 	private String id;// 通知ID
 	private TextView tvNoData;
+	// 保存状态的键
+	private static final String KEY_RESPONSE = "sign_list_response";
+	private static final String KEY_SHOW_UNSIGN = "sign_list_show_unsign";
+	private String responseText;// 已成功解析的签到列表返回内容
+	private boolean showUnsign;// 当前是否显示未签到页
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,21 @@
 		// is opened without that extra.
 		id = getIntent().getStringExtra("id");
 		initView();
-		initData();
+		if (savedInstanceState != null) {
+			showUnsign = savedInstanceState.getBoolean(KEY_SHOW_UNSIGN, false);
+			responseText = savedInstanceState.getString(KEY_RESPONSE);
+		}
+		// The signed tab is the layout's default, so only the unsigned tab needs to be applied.
+		if (showUnsign) {
+			selectTab(true);
+		}
+		if (responseText != null && parseMembers(responseText)) {
+			// A list that was already loaded is rebuilt from the saved reply, without a new
+			// request, so the loading view is hidden here.
+			loading.setVisibility(View.GONE);
+		} else {
+			initData();
+		}
 	}
 
 	/**
@@ -152,45 +171,92 @@
 					@Override
 					public void result(String text) {
 						LogUtils.e(TAG, "签到列表+text:" + text);
-						JSONObject jsonObject;
-						try {
-							jsonObject = new JSONObject(text)
-									.getJSONObject("data");
-							JSONArray jsonArray = jsonObject
-									.getJSONArray("TeamMember");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								MsgMemberInfo memberInfo = GsonUtils.parseJSON(
-										jsonArray.get(i).toString(),
-										MsgMemberInfo.class);
-								// A status of exactly "1" counts as signed. Every other value,
-								// including an empty one, goes to the unsigned list.
-								if (memberInfo.getStatus().equals("1")) {
-									// 已读
-									msgMemberInfos.add(memberInfo);
-
-								} else {
-									// 未读
-									unMsgMemberInfos.add(memberInfo);
-								}
-
-							}
-							// The list of the tab shown now decides the no-data view here.
-							List<MsgMemberInfo> shown = gvRead.getAdapter() == unReadAdapter
-									? unMsgMemberInfos : msgMemberInfos;
-							if (shown.size() > 0) {
-								tvNoData.setVisibility(View.GONE);
-							} else {
-								tvNoData.setVisibility(View.VISIBLE);
-							}
-							// Both adapters are notified, so whichever tab is shown rebinds.
-							adapter.notifyDataSetChanged();
-							unReadAdapter.notifyDataSetChanged();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							tvNoData.setVisibility(View.VISIBLE);
-						}
+						parseMembers(text);
 					}
 				});
+	}
+
+	/**
+	 * 解析签到列表返回内容，成功返回true
+	 */
+	private boolean parseMembers(String text) {
+		List<MsgMemberInfo> signed = new ArrayList<MsgMemberInfo>();
+		List<MsgMemberInfo> unsigned = new ArrayList<MsgMemberInfo>();
+		try {
+			JSONObject jsonObject = new JSONObject(text)
+					.getJSONObject("data");
+			JSONArray jsonArray = jsonObject
+					.getJSONArray("TeamMember");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				MsgMemberInfo memberInfo = GsonUtils.parseJSON(
+						jsonArray.get(i).toString(),
+						MsgMemberInfo.class);
+				// A status of exactly "1" counts as signed. Every other value,
+				// including an empty one, goes to the unsigned list.
+				if (memberInfo.getStatus().equals("1")) {
+					// 已读
+					signed.add(memberInfo);
+
+				} else {
+					// 未读
+					unsigned.add(memberInfo);
+				}
+
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			tvNoData.setVisibility(View.VISIBLE);
+			return false;
+		}
+		// The lists are refilled in place, because both adapters hold these same objects.
+		msgMemberInfos.clear();
+		msgMemberInfos.addAll(signed);
+		unMsgMemberInfos.clear();
+		unMsgMemberInfos.addAll(unsigned);
+		// Only a reply that parsed is kept, so it can be restored after recreation.
+		responseText = text;
+		updateNoData();
+		// Both adapters are notified, so whichever tab is shown rebinds.
+		adapter.notifyDataSetChanged();
+		unReadAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/** The list of the tab shown now decides the no-data view. */
+	private void updateNoData() {
+		List<MsgMemberInfo> shown = showUnsign ? unMsgMemberInfos : msgMemberInfos;
+		if (shown.size() > 0) {
+			tvNoData.setVisibility(View.GONE);
+		} else {
+			tvNoData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 切换已签到/未签到页
+	 */
+	private void selectTab(boolean unsign) {
+		showUnsign = unsign;
+		// Tabs share one GridView and swap adapters. setAdapter rebinds the grid from the
+		// chosen list as it is now.
+		if (unsign) {
+			tvSign.setTextColor(getResources().getColor(R.color.text_unselect));
+			tvUnSign.setTextColor(getResources().getColor(R.color.text_blueer));
+			tvUnSign.setBackgroundResource(R.drawable.shape_right_rect);
+			tvSign.setBackgroundColor(getResources().getColor(
+					R.color.bg_translate));
+			gvRead.setAdapter(unReadAdapter);
+		} else {
+			tvSign.setTextColor(getResources().getColor(R.color.text_blueer));
+			tvUnSign.setTextColor(getResources()
+					.getColor(R.color.text_unselect));
+			tvSign.setBackgroundResource(R.drawable.shape_left_rect);
+			tvUnSign.setBackgroundColor(getResources().getColor(
+					R.color.bg_translate));
+			gvRead.setAdapter(adapter);
+		}
+		// Each tab shows the no-data view from its own list.
+		updateNoData();
 	}
 
 	@Override
@@ -202,37 +268,10 @@
 					R.anim.anim_slider_right_out);
 			break;
 		case R.id.sign_tv_alreadysign:
-			// The no-data view is cleared, then recomputed from the selected tab's own list, so
-			// each tab shows it independently.
-			tvNoData.setVisibility(View.GONE);
-			tvSign.setTextColor(getResources().getColor(R.color.text_blueer));
-			tvUnSign.setTextColor(getResources()
-					.getColor(R.color.text_unselect));
-			tvSign.setBackgroundResource(R.drawable.shape_left_rect);
-			tvUnSign.setBackgroundColor(getResources().getColor(
-					R.color.bg_translate));
-			if (msgMemberInfos.size() > 0) {
-				tvNoData.setVisibility(View.GONE);
-			} else {
-				tvNoData.setVisibility(View.VISIBLE);
-			}
-			// Tabs share one GridView and swap adapters. setAdapter rebinds the grid from the
-			// chosen list as it is now.
-			gvRead.setAdapter(adapter);
+			selectTab(false);
 			break;
 		case R.id.sign_tv_unsign:
-			tvNoData.setVisibility(View.GONE);
-			tvSign.setTextColor(getResources().getColor(R.color.text_unselect));
-			tvUnSign.setTextColor(getResources().getColor(R.color.text_blueer));
-			tvUnSign.setBackgroundResource(R.drawable.shape_right_rect);
-			tvSign.setBackgroundColor(getResources().getColor(
-					R.color.bg_translate));
-			if (unMsgMemberInfos.size() > 0) {
-				tvNoData.setVisibility(View.GONE);
-			} else {
-				tvNoData.setVisibility(View.VISIBLE);
-			}
-			gvRead.setAdapter(unReadAdapter);
+			selectTab(true);
 			break;
 
 		default:
@@ -241,4 +280,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab and the last parsed reply survive recreation, such as rotation.
+		outState.putBoolean(KEY_SHOW_UNSIGN, showUnsign);
+		if (responseText != null) {
+			outState.putString(KEY_RESPONSE, responseText);
+		}
+	}
+
 }
